The parachute module state enum only maps names, literals and integers to constants. It cannot say whether a state means the canopy has already been released. Every caller that must react to a deployment, such as by treating the aircraft as descending under canopy, has to list OPENED and PARACHUTE_UNFASTEN itself. Those lists can drift apart. Callers that hold only the raw integer from telemetry must first resolve it and check for null.

The enum should answer this question itself, both for a constant and for a raw value, and offer the set of deployed states. Existing lookups must behave exactly as they do now.

Today the enum describes each parachute module state with three pieces of data: an integer value, a name and a literal. There are three static lookups that turn a literal, a name or an integer back into a constant. Each returns null when nothing matches. None of this tells a caller what a state means for the aircraft.

The states plainly fall into two groups. NONE and CLOSED describe a module whose canopy is still packed. OPENED and PARACHUTE_UNFASTEN both come after the canopy has been released; the second is probably the state after the canopy has been cut loose, likely on the ground. Any code that needs the "has it deployed" answer has to write its own check against two constants.

The bindings in the control module already set OPENED directly when the device reports a deployment. Code that consumes that state later probably repeats the same two-constant test, and that is the weakness I want to remove.

I have three options. The first is a switch in a new instance method. The second is a comparison on getValue() such as "value is 1 or 2". The third is a flag stored per constant next to value, name and literal.

The value comparison depends on numbers that are not in any order that means something: CLOSED is 3, after the deployed states. I reject it. A switch would work, but it keeps the meaning far from the declaration. Someone adding a fifth state could easily forget it. A constructor argument forces every constant to state its deployment status right where it is declared, so the compiler catches a missing one. I therefore add a boolean parameter to the enum constructor and a private final field. The constructor is only reachable from the constant declarations, so no outside code is affected.

On top of the flag I want three things. The first is an instance accessor, isDeployed(), for callers holding a constant. The second is a static isDeployedValue(int) for callers holding the raw number. It reuses get(int) and treats its null result for unknown numbers as "not deployed" rather than throwing. The third is a read-only DEPLOYED_VALUES list, a counterpart to VALUES for anyone who wants to enumerate the deployed states.

The list is built in the existing static block, right after VALUES. It walks VALUES_ARRAY and keeps the constants whose flag is set, so it follows the same declaration order. It is wrapped with Collections.unmodifiableList for the same reason VALUES is. Reading the private field of each constant inside the static block is safe, because enum constants are fully built before the class's static block runs. Building the list needs ArrayList, so the import list grows by one entry.

Here are some examples.

- get(1) still returns OPENED, and under the new code OPENED.isDeployed() is true. Today that question has no answer in the enum at all.
- isDeployedValue(3) goes through get(3), gets CLOSED and returns false.
- isDeployedValue(4) goes through get(4), hits the default branch, gets null and returns false instead of failing on a null reference.
- DEPLOYED_VALUES holds OPENED followed by PARACHUTE_UNFASTEN.
- get("CLOSED"), getByName("closed") and get(-1) return exactly what they return now. I do not touch the lookup methods, the literal, the name, the value or toString.

The *_VALUE constants and VALUES also stay as they are. Code elsewhere, including the factory that calls get(String) when it converts an initial value, keeps compiling and gets the same results. The header comment states what each constant carries, so it has to mention the new flag, or it would become false.

One point to weigh is whether PARACHUTE_UNFASTEN really belongs in the deployed group. The name suggests the canopy is no longer attached to the aircraft. Still, the canopy can only be unfastened after it has been released, so "has deployed" is true for it. I document the method as answering "has the canopy left its container", not "is the aircraft hanging under it now". That keeps the meaning precise, and a caller who wants the narrower case can still compare with OPENED directly.

I also consider whether NONE should count as deployed. It is the default with value 0, most likely used when nothing has been reported. Calling it deployed would raise false alarms, so its flag is false.

A test should cover several things:

- isDeployed() for each of the four constants, with true only for OPENED and PARACHUTE_UNFASTEN.
- isDeployedValue for 0 through 3, plus out-of-range values such as -1 and 4, which must return false.
- DEPLOYED_VALUES must have exactly two entries in declaration order.
- DEPLOYED_VALUES must throw UnsupportedOperationException on add.
- A regression check that get(String), getByName and get(int) still return the same constants or null as before.

@@ -1,10 +1,12 @@
 /*
  * Enumerates four parachute module states as an EMF Enumerator. Each constant carries an integer
- * value, a name and a literal. Static lookups map a literal, a name or an integer back to the
- * constant, and every lookup returns null when nothing matches.
+ * value, a name, a literal and a flag telling whether the canopy has left its container. Static
+ * lookups map a literal, a name or an integer back to the constant, and every lookup returns null
+ * when nothing matches.
  */
 package aero.geoscan.gcs.uav.dev;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,10 +14,10 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ParachuteModuleState implements Enumerator {
-	NONE(0, "NONE", "NONE"),
-	OPENED(1, "OPENED", "OPENED"),
-	PARACHUTE_UNFASTEN(2, "PARACHUTE_UNFASTEN", "PARACHUTE_UNFASTEN"),
-	CLOSED(3, "CLOSED", "CLOSED");
+	NONE(0, "NONE", "NONE", false),
+	OPENED(1, "OPENED", "OPENED", true),
+	PARACHUTE_UNFASTEN(2, "PARACHUTE_UNFASTEN", "PARACHUTE_UNFASTEN", true),
+	CLOSED(3, "CLOSED", "CLOSED", false);
 
 	public static final int NONE_VALUE = 0;
 	public static final int OPENED_VALUE = 1;
@@ -23,9 +25,14 @@
 	public static final int CLOSED_VALUE = 3;
 	private static final ParachuteModuleState[] VALUES_ARRAY;
 	public static final List<ParachuteModuleState> VALUES;
+	/**
+	 * The states in which the canopy has been released, read-only and in the same order as VALUES.
+	 */
+	public static final List<ParachuteModuleState> DEPLOYED_VALUES;
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final boolean deployed;
 
 	static {
 		// This array sets the search order of both string lookups and the order of VALUES; it
@@ -33,6 +40,14 @@
 		VALUES_ARRAY = new ParachuteModuleState[]{NONE, OPENED, PARACHUTE_UNFASTEN, CLOSED};
 		// Wrapping the list makes the shared VALUES list read-only for callers.
 		VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+		// Derived from the per-constant flag, so a new deployed state only needs its flag set.
+		List<ParachuteModuleState> deployedValues = new ArrayList<ParachuteModuleState>();
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			if (VALUES_ARRAY[i].deployed) {
+				deployedValues.add(VALUES_ARRAY[i]);
+			}
+		}
+		DEPLOYED_VALUES = Collections.unmodifiableList(deployedValues);
 	}
 
 	/**
@@ -82,10 +97,21 @@
 		}
 	}
 
-	ParachuteModuleState(int value, String name, String literal) {
+	/**
+	 * Tells whether a raw state value means the canopy has been released. For example,
+	 * isDeployedValue(1) and isDeployedValue(2) return true, while isDeployedValue(3) and an
+	 * unknown value such as isDeployedValue(4) return false.
+	 */
+	public static boolean isDeployedValue(int value) {
+		ParachuteModuleState state = get(value);
+		return state != null && state.deployed;
+	}
+
+	ParachuteModuleState(int value, String name, String literal, boolean deployed) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.deployed = deployed;
 	}
 
 	public int getValue() {
@@ -101,6 +127,14 @@
 	}
 
 	/**
+	 * Returns true once the canopy has left its container, that is for OPENED and for
+	 * PARACHUTE_UNFASTEN; NONE and CLOSED return false.
+	 */
+	public boolean isDeployed() {
+		return deployed;
+	}
+
+	/**
 	 * Returning the literal is what get(String) relies on for its comparison.
 	 */
 	@Override
